The WeChat clean tile is meant to behave in two ways. With WeChat installed it opens its clean screen, and without it the tile only shows a toast. The home-tiles test checks only the first case, so nothing catches the tile opening a screen, or doing nothing at all, when WeChat is missing. A test should pin down the missing-app behaviour as well.

In the home-tiles test, `com.tencent.mm` is installed in the shadow package manager before the main screen opens. Clicking `wx_clean` is then expected to start `CleanWeiXinActivity`. The comment there says that without that package the tile only toasts, but no test reaches that branch. A regression there would go unnoticed. The tile might start the clean screen anyway, ask for something else, or stay silent, and every current test would still pass.

I want a separate test rather than a second click inside the tiles test. That test installs WeChat before `openMain`, and the app may look up the package when it builds the screen rather than at click time, so uninstalling it mid-test could prove nothing. A fresh test starts without the package, because Robolectric's package manager holds only the app itself. It still grants `WRITE_EXTERNAL_STORAGE` the same way the tiles test does, so the click gets past the storage check. Without the grant the tile would ask for the permission instead, as the denied-storage test shows for `la_clean`, and the WeChat branch would never run.

The toast text is not something these tests know, so I check the count rather than the message. I read `ShadowToast.shownToastCount()` after `openMain` and expect exactly one more after the click. That way any toast raised while the screen opens does not make the check fragile.

The tiles test shows that `openMain` leaves the started-activity queue empty, because its first `getNextStartedActivity` returns `BreezeActivity`. So `assertNull` on the next started activity after the click is sound. It also rules out a permission prompt, since the shadow queues such a request as an activity with the `REQUEST_PERMISSIONS` action. For dialogs I reuse the settings test's idiom: take `ShadowDialog.getLatestDialog()` before the click and compare it by identity after, so no new dialog slips in place of the toast.

Today a click on `wx_clean` with storage granted and no WeChat package is unchecked. With the new test, that click must raise the toast count from n to n + 1, leave `getNextStartedActivity()` null and leave the latest dialog unchanged. If the tile instead started `CleanWeiXinActivity`, the null check fails. If it did nothing, the count check fails. I also adjust the comment in the tiles test so it points to where the toast case is covered, rather than stating an untested claim.

@@ -156,7 +156,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PackageInfo weChat = new PackageInfo();
         // With this package installed the wx tile starts its clean screen; without it the tile
-        // only toasts.
+        // only toasts, which weChatTileOnlyToastsWhenWeChatIsNotInstalled checks.
         weChat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(weChat);
         // A connected Wi-Fi network is the state in which the network tile is expected to show the
@@ -190,6 +190,25 @@
     }
 
     @Test
+    public void weChatTileOnlyToastsWhenWeChatIsNotInstalled() {
+        // Storage is granted so the tile gets past the permission check to the WeChat lookup;
+        // com.tencent.mm is left uninstalled.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = openMain();
+        ShadowActivity screen = shadowOf(main);
+        // Counted from here, so toasts shown while the screen opened are not mistaken for the
+        // tile's.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.wx_clean).performClick();
+        // Exactly one toast, and neither a screen nor a permission request (which the shadow
+        // also queues as a started activity) nor a new dialog in its place.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(screen.getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
+    @Test
     public void settingsRowsShareTheAppAndShowThePrivacyPage() {
         MainActivity main = openMain();
         main.findViewById(R.id.settingtext).performClick();
